The alarm list loses track of its loaded records. Once a refresh has started or failed, tapping a row can crash. Overlapping loads repeat messages and skip pages, and deleted messages return with the next page. Un-starring can hit the wrong message if the list changes meanwhile.

Rows on screen should stay usable until fresh ones arrive. Each message should appear once, and removals should neither come back nor cause gaps. Un-starring should affect the tapped message. A row with no loaded record should open nothing. In edit mode, a reload should keep the selection of messages still listed and report it to the host.

The fragment keeps two views of the same data: originList, the flat list of loaded records, and the day groups in the adapter. The groups are rebuilt from originList, so the two must agree. At present several places change only one of them, or change both at different times. The symptoms look unrelated, but they share that cause.

The clearest case is a refresh. resetAndLoad clears originList before the request is sent, while the adapter keeps its rows until a response arrives. If the user taps a row in that window, onItemSelected looks up the id in an empty list, gets -1, raises it to 0 and reads originList[0], which throws IndexOutOfBoundsException. Without a network the list stays empty, so every tap on the old rows fails until a later load succeeds. The day picker clears originList in the same early way.

Overlapping loads are the second case. Suppose resetAndLoad runs twice in quick succession and the server holds a full first page of 20 records. Both requests ask for page 1, and both responses reach originList.addAll. The list then holds 40 entries, each message twice. Since pageNo advances after every full page, it ends at 3 and page 2 is never requested. A response for a previously chosen day can also be appended after another day has been picked, because nothing ties a response to the state that asked for it.

Removal has the opposite fault. deleteSelectedMessages takes the selected items out of the adapter's groups but leaves originList alone, so the next page regroups the whole flat list and the deleted rows reappear. Paging drifts as well. With 20 records loaded and pageNo at 2, deleting 5 of them on the server moves the next 5 records onto page 1. Page 2 then starts five records too late, and those 5 are never shown.

I want originList to be the only thing that changes, with the groups always derived from it. So resetAndLoad no longer clears anything. It sets pageNo to 1 and reloadPending to true, and the list is replaced only when page 1 has arrived. If that load fails, the old records and old rows stay together and taps keep working. reloadPending also stays true, so the next successful load still replaces the list instead of mixing records from two filters.

For overlapping loads I number each one. getRecordPage takes the next loadToken, and the coroutine compares it before sending the request and again after the response. In the double reset above, the first coroutine is normally already out of date when it starts, so it returns without a request. If its request is already out, its response is dropped. Either way the list ends with 20 records and pageNo at 2. I prefer this to cancelling a stored Job, because a cancelled load would still enter the catch block and stop the refresh indicator that now belongs to its successor. With the token, the catch block leaves the indicators and the retry toast alone unless its load is the current one.

Removals go through one function, removeLoaded, which drops records from originList, regroups, and moves pageNo back to the page that holds the first record not yet loaded. In the deletion example 15 records remain, 15 / 20 + 1 gives 1, and pageNo goes from 2 to 1. The next load-more fetches page 1 again and finds 15 known records and the 5 that would have been skipped. I use the smaller of this value and the current pageNo, so a removal never moves paging forward. With 60 records loaded and pageNo at 4, removing one gives 59 / 20 + 1, which is 3.

Fetching a page that overlaps the loaded list means it cannot simply be appended. Filtering out known ids and adding the rest at the end is not enough either. If three new alarms have reached the server, a repeated page 1 begins with them, and they would land below older messages. mergePage therefore uses the known records as anchors. An unknown record goes directly after the record that precedes it in the page, and unknown records ahead of the first known one go in front of it. A page without any known record is appended as before. The loaded object is kept for a known message, because it carries the selected flag.

I considered deriving the page number from originList.size on every load, which would make the step back unnecessary. That goes wrong when new alarms shift the pages. With 20 loaded and 3 new ones on the server, page 2 adds only 17 records, the size becomes 37, and 37 / 20 + 1 is 2 again. Load-more would then ask for page 2 forever. Advancing after each full page and stepping back only on removal avoids this.

A removal can also happen while a page is on its way. That response may have been built before the deletion and bring the message back, or after it and leave a gap. So removeLoaded calls getRecordPage again if pageLoading is true, which makes the running load out of date and requests the page that is right now. The new load finishes the indicators. pageLoading is cleared in the offline branch, in the finally block of the current load and in onDestroyView, so no restart follows once the view is gone.

onCountChanged has its own timing problem. It sends the id found at groupPosition and position, waits for the server, and then reads the same positions again. If a reload puts a new message at the top meanwhile, positions 0 and 0 now mean that new message. The broadcast then carries its id and its row disappears, although another message was un-starred. I read messageId once, at the tap, and use it for the request, the broadcast and the removal. The row now disappears through a full regroup instead of notifyItemChanged, so any item animation there is probably lost, which I accept.

Reloads also affect edit mode. The records of a reload are new objects, so a selection made before a broadcast arrives would vanish without the host being told. When page 1 replaces the list in edit mode, applyPage carries the selection over by messageId and then calls onAllSelectChanged. A selected message that is not on page 1 drops out, and the host hears the resulting state. The same report follows a load-more in edit mode, where unselected rows may join a fully selected list.

The host creates the fragment and implements its OnRefreshListener, and the refresh listener class calls resetAndLoad and sets startTime and endTime to 0. All of these keep their signatures. Two things still have to be checked. The host probably calls deleteSelectedMessages only after the server has accepted the deletion, because otherwise the repeated page would return those messages. It should also not take items out of the adapter's groups on its own, since the next regroup would restore them, as a page load already does today. In onDestroyView I stop clearing originList, because the adapter instance outlives the view and keeps its rows.

Tests should pin the list contents rather than the calls. Two immediate reloads must leave 20 distinct ids, with page 2 requested next. A failed reload followed by a tap must open the tapped message, and an id without a loaded record must open nothing. After deleting 5 of 20, the next load must request page 1 and end with the 5 following records in order, or with the first 2 of them when three newer alarms lead that page. An un-star that completes after a reload must remove the tapped id only.

@@ -2,8 +2,9 @@
  * Shows a device's alarm messages as a paged list grouped by day, filtered either to all messages
  * or to starred ones, with an optional single-day filter picked from a calendar dialog. onAttach
  * reads the list type and device id, initViews registers the local broadcast receiver and wires
- * the views, and afterViewCreated loads page 1. Each page is appended to the flat originList, and
- * groupMessagesByDay rebuilds the adapter's day groups from that whole list. The host activity
+ * the views, and afterViewCreated loads page 1. Each page is merged by messageId into the flat
+ * originList, which page 1 of a reload replaces, and groupMessagesByDay rebuilds the adapter's day
+ * groups from that whole list after every load and every removal. The host activity
  * drives edit mode, select-all and deletion, and hears selection changes back through
  * OnRefreshListener.
  */
@@ -78,17 +79,32 @@
     val adapter: AlarmRecordListAdapter get() = mAdapter
 
     /**
-     * Flat list of every loaded record across pages; the adapter only ever gets grouped copies
-     * built from it.
+     * Flat list of every loaded record across pages, in server order and without repeats. The
+     * adapter only ever gets groups built from it, so records are added and removed here first.
      */
     private val originList: MutableList<MessageItem> by lazy { ArrayList() }
 
     /**
-     * Page to request next; it is only advanced after a full page arrives, so a partial page is
-     * never requested twice.
+     * Page to request next. It advances after a full page arrives and steps back when removals
+     * move records that are not loaded yet onto an earlier page.
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * True from resetAndLoad until page 1 arrives. That page then replaces originList instead of
+     * being merged into it. A failed reload leaves this set, so the next load still replaces.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of the latest load. A load that holds an older number has been superseded and must
+     * not touch the list or the refresh indicators.
+     */
+    private var loadToken = 0
+
+    /** True while the latest load is running. */
+    private var pageLoading = false
 
     override fun getLayoutId() = R.layout.fragment_alarm_record_list
 
@@ -106,7 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        originList.clear()
+        // The adapter keeps its rows, so originList keeps the matching records until the next
+        // reload. A load that is still running is dropped, because its views are gone.
+        loadToken++
+        pageLoading = false
         showTimes?.clear()
         showTimes = null
         refreshListener = null
@@ -152,7 +171,7 @@
     /**
      * Requests per-day message counts from January 1 of the previous year up to now, in seconds,
      * and marks those days in a CalendarDialog. Picking a day sets startTime and endTime to that
-     * day's bounds, clears the loaded list and reloads from page 1.
+     * day's bounds and reloads from page 1, which replaces the loaded list once it arrives.
      */
     private fun showCalendarDialog(onFailure: (() -> Unit)?) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -184,7 +203,6 @@
                     // seconds like warningTime.
                     startTime = TimeUtils.string2Millis("$data 00:00:01") / 1000
                     endTime = TimeUtils.string2Millis("$data 23:59:59") / 1000
-                    originList.clear()
                     afterViewCreated()
                 }
                 calendarDialog?.apply {
@@ -205,23 +223,32 @@
     }
 
     /**
-     * Restarts paging; used for pull-to-refresh, broadcasts and the first load, and it drops
-     * whatever pages were already loaded.
+     * Restarts paging; used for pull-to-refresh, broadcasts and the first load. The loaded records
+     * stay until page 1 arrives, so the rows on screen keep working while the request runs and
+     * after it fails.
      */
     fun resetAndLoad() {
         pageNo = 1
-        originList.clear()
+        reloadPending = true
         getRecordPage()
     }
 
+    /**
+     * Loads page pageNo and supersedes any load that is still running.
+     */
     private fun getRecordPage() {
         val activity = activity as AlarmRecordActivity
         val msgStatus: Int? = null
         val msgFavoritesStatus = if (type == 0) null else 1
+        val token = ++loadToken
+        pageLoading = true
         // Launched in the activity's scope, so the request follows the activity's lifecycle rather
         // than this fragment's.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Superseded before it started, so no request is needed.
+            if (token != loadToken) return@launch
             if (!NetworkUtils.isConnected()) {
+                pageLoading = false
                 activity.networkAvailable = false
                 showToast("操作失败，请重试")
                 refreshLayout.finishRefresh()
@@ -242,10 +269,12 @@
                     msgFavoritesStatus?.let { addProperty("messageFavoritesStatus", it) }
                 }
                 val response = Http.getRecordPage(payload)
+                // A newer load, a removal or onDestroyView came in between, so this page is stale.
+                if (token != loadToken) return@launch
 
                 refreshLayout.finishRefresh()
                 // An empty page past the first ends load-more without touching the list; an empty
-                // first page still falls through and clears the shown groups.
+                // first page of a reload still falls through and clears the shown groups.
                 if (response.current > 1 && response.records.isEmpty()) {
                     // 没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -259,26 +288,92 @@
                         refreshLayout.setNoMoreData(false)
                         refreshLayout.finishLoadMore()
                     }
-                    originList.addAll(response.records)
-                    groupMessagesByDay(this@AlarmRecordListFragment)
-                    tv_date.text = if (startTime == 0L) {
-                        "全部"
-                    } else {
-                        TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd")
-                    }
+                    applyPage(response.records)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // Failures whose message mentions a cancelled coroutine are logged without a
-                // toast; any other error shows the retry message.
-                if (e.message?.contains("StandaloneCoroutine was cancelled") != true && e.message?.contains("DeferredCoroutine was cancelled") != true) {
-                    showToast("请求失败，请稍后重试")
+                // A superseded load leaves the indicators and the retry message to its successor.
+                if (token == loadToken) {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    // Failures whose message mentions a cancelled coroutine are logged without a
+                    // toast; any other error shows the retry message.
+                    if (e.message?.contains("StandaloneCoroutine was cancelled") != true && e.message?.contains("DeferredCoroutine was cancelled") != true) {
+                        showToast("请求失败，请稍后重试")
+                    }
                 }
             } finally {
+                if (token == loadToken) {
+                    pageLoading = false
+                }
                 cancel()
             }
+        }
+    }
+
+    /**
+     * Takes one page into originList and shows it. Page 1 of a reload replaces the list and, in
+     * edit mode, keeps the selection of messages that are still in it; any other page is merged.
+     * In edit mode the host then hears the selection state of the new list.
+     */
+    private fun applyPage(records: Collection<MessageItem>) {
+        if (reloadPending) {
+            val selectedIds = originList.filter { mAdapter.editMode && it.selected }
+                .map { it.messageId }
+                .toSet()
+            records.filter { it.messageId in selectedIds }.forEach { it.selected = true }
+            originList.clear()
+            reloadPending = false
+        }
+        mergePage(records)
+        groupMessagesByDay(this)
+        tv_date.text = if (startTime == 0L) {
+            "全部"
+        } else {
+            TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd")
+        }
+        if (mAdapter.editMode) {
+            onAllSelectChanged()
+        }
+    }
+
+    /**
+     * Inserts the records of a page that are not loaded yet. A page can overlap the loaded list
+     * after removals or when new alarms have shifted the pages, so known records serve as anchors:
+     * a new record goes right after its predecessor in the page, and new records ahead of the
+     * first known one go in front of it. A page without known records is appended.
+     */
+    private fun mergePage(records: Collection<MessageItem>) {
+        fun loadedIndex(item: MessageItem) =
+            originList.indexOfFirst { it.messageId == item.messageId }
+
+        var insertAt = records.map { loadedIndex(it) }.firstOrNull { it >= 0 } ?: originList.size
+        for (record in records) {
+            val known = loadedIndex(record)
+            if (known >= 0) {
+                // The loaded object stays, because it carries the selected flag.
+                insertAt = known + 1
+            } else {
+                originList.add(insertAt, record)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * Removes matching records from originList and regroups. The server's later records move up by
+     * the same number, so pageNo steps back to the page with the first record not loaded yet; with
+     * 15 of 20 records left that is page 1 again, and mergePage skips the 15 known ones.
+     */
+    private fun removeLoaded(predicate: (MessageItem) -> Boolean) {
+        if (originList.removeAll(predicate)) {
+            pageNo = minOf(pageNo, originList.size / pageSize + 1)
+            groupMessagesByDay(this)
+        }
+        // A page already on its way may still contain the removed records or leave a gap, so it is
+        // requested again.
+        if (pageLoading) {
+            getRecordPage()
         }
     }
 
@@ -314,27 +409,12 @@
     }
 
     /**
-     * Deletes selected items only from the adapter's groups, not from the server or originList,
-     * and drops any group left empty. The iterator allows removing groups during the loop. It then
-     * reports the new selection state.
+     * Removes the selected messages from the loaded list, not from the server. The groups are
+     * rebuilt from what is left, so a day without messages disappears and regrouping after a later
+     * page does not bring the messages back. It then reports the new selection state.
      */
     fun deleteSelectedMessages() {
-        // 遍历每个MessageBean
-        val iterator = mAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val messageBean = iterator.next() // 正确获取MessageBean引用
-            // 删除messageBean中所有selected为true的messageItem
-            messageBean.messageItem.apply {
-                removeAll(this@apply.filter { it.selected })
-            }
-
-            // 如果messageBean的messageItem列表为空，则删除该MessageBean
-            if (messageBean.messageItem.isEmpty()) {
-                iterator.remove() // 使用iterator删除当前元素
-            }
-        }
-
-        mAdapter.notifyDataSetChanged()
+        removeLoaded { it.selected }
         onAllSelectChanged()
     }
 
@@ -393,14 +473,13 @@
     }
 
     override fun onItemSelected(messageId: String) {
-        // An id not found in originList gives -1, which is raised to 0, so the first loaded
-        // message is opened instead.
-        val index = originList.indexOfFirst { it.messageId == messageId }.coerceAtLeast(0)
+        // Without a loaded record for the id nothing is opened, rather than some other message.
+        val item = originList.firstOrNull { it.messageId == messageId } ?: return
         startActivity(
             IntentExt.createIntent(
                 requireActivity(),
                 AlarmPlayActivity::class.java,
-                "data" to originList[index]
+                "data" to item
             )
         )
     }
@@ -411,6 +490,11 @@
      * that leaves it empty.
      */
     override fun onCountChanged(groupPosition: Int, position: Int) {
+        // Read at the tap, because a reload during the request can put another message at these
+        // positions.
+        val messageId = mAdapter.data.getOrNull(groupPosition)
+            ?.messageItem?.getOrNull(position)
+            ?.messageId ?: return
         val activity = activity as AlarmRecordActivity
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (!NetworkUtils.isConnected()) {
@@ -421,25 +505,16 @@
             }
             activity.showLoading()
             try {
-                val result =
-                    Http.deleteFavoritesMessage(JSONArray().put(mAdapter.data[groupPosition].messageItem[position].messageId))
+                val result = Http.deleteFavoritesMessage(JSONArray().put(messageId))
                 if (result) {
-                    val list = mAdapter.data[groupPosition].messageItem
                     context?.let {
                         LocalBroadcastManager.getInstance(it)
                             .sendBroadcast(
                                 Intent("action.msg.delete")
-                                    .putExtra("messageId", list[position].messageId)
+                                    .putExtra("messageId", messageId)
                             )
                     }
-                    // The id is read from list[position] before removeAt, since after removal that
-                    // index holds the next item.
-                    originList.removeAll { it.messageId == list[position].messageId }
-                    list.removeAt(position)
-                    mAdapter.notifyItemChanged(groupPosition)
-                    if (list.size == 0) {
-                        mAdapter.removeAt(groupPosition)
-                    }
+                    removeLoaded { it.messageId == messageId }
                     // This fragment receives this action too, so an instance with type 0 reloads
                     // from page 1.
                     LocalBroadcastManager.getInstance(this@AlarmRecordListFragment.activity as AlarmRecordActivity)
